Reloading the bookmark list leaves the observer of every earlier load attached. When two loads overlap, for example after a delete followed by a change, a slow older answer can arrive last and put outdated bookmarks back on screen. The same answer may also be handled several times. The event subscriptions pile up in the same way whenever one fragment instance is set up for a new view, so a single bookmark event then triggers several reloads. Only the most recent load should fill the list, and each bookmark event should be handled once per fragment.

The weakness is in loadBookmarks. Each call asks netViewModel for a LiveData and observes it with a fresh ObserverCallback around a fresh ResultHandler, using the fragment as the owner. Nothing ever detaches the observer of the previous call. Its own comment says as much: each call adds another observer, and that observer lives as long as the fragment's lifecycle.

This matters because loadBookmarks is called often. initData calls it, and so do BookmarkItemClickHandler, BookmarkManagementClickListener and BookmarkManagementObserver. Two loads can therefore easily be in flight together, and the present code treats their answers as equals. Whichever answer arrives last wins, even if it belongs to the older request.

Take load A, which will answer with bookmarks x, y and z, and load B, started just after z was deleted, which will answer with x and y. If B answers first and A second, the present lines hand x, y to one ResultHandler and then x, y, z to the other, so the deleted bookmark probably reappears. If fetchBookmarks instead returns the same LiveData every time, three calls leave three observers on it, and one new value is handled three times. Under the new lines, A's observer is gone before B is requested, so only x, y arrives. In the shared case, one observer remains and the value is handled once.

The subscriptions have a related problem. initData observes "on_bookmark_delete" and "on_bookmark_change", and initView observes changeEvents, each time with a new BookmarkManagementObserver owned by the fragment. A fragment can lose its view and get a new one without being destroyed, and both methods probably run again at that point because both work on the binding. The old observers are still registered then, so after a second setup one "on_bookmark_change" event reaches two observers instead of one. Since BookmarkManagementObserver calls loadBookmarks, this also feeds the overlapping loads.

For the loads, I keep a function that detaches the observer of the latest load, and loadBookmarks invokes it before it fetches again. The order is deliberate. If fetchBookmarks reuses one LiveData and sets a value on it straight away, the superseded observer must already be gone. For the same reason I store the new detach function before calling observe, because observe can deliver an existing value immediately when the fragment is active. A nested loadBookmarks call would then still find the right observer to detach.

I considered a request counter that each result is checked against, but the result goes straight into ResultHandler, so that check would have to sit in a wrapper around every delivery. Removing the observer uses what LiveData already offers and leaves ObserverCallback and ResultHandler with the same arguments, 4 and 5. The small generic helper ties the type of the LiveData to the type of its observer, so the stored function needs no cast. Ignoring a new request while one is running would be wrong, because the running request may predate the change that caused the new one.

For the event subscriptions, detaching is less attractive, since two of them go through LiveEventBus and I would have to rely on how the bus tracks its observers. A plain boolean is not safe either: a fragment instance that is destroyed and later added again gets a new lifecycle, while the boolean would still say it is subscribed, and no event would arrive any more. So I remember the Lifecycle object the observers are bound to and subscribe only when the fragment's current lifecycle is a different object. A new view on the same lifecycle adds nothing, and a new lifecycle subscribes again.

That check only works cleanly if all three subscriptions sit behind it, so the changeEvents observation moves out of initView and is set up from initData with the other two. The observer and its argument 3 stay the same. One consequence is that a recreated view no longer gets the latest changeEvents value delivered again through a new observer. That should be harmless, because initData starts a load for the new view anyway, but what BookmarkManagementObserver does for 3 still has to be checked against this.

Callers keep calling loadBookmarks with no arguments. They will notice that the result of a superseded load is dropped, including an error. If the older load succeeds and the newer one fails, only the failure is handled, which matches the state of the latest request. The spinner that initData switches on should still stop, because the observer of the latest load always stays attached; I assume ResultHandler is what stops it. Detaching an observer does not in itself cancel the underlying request.

The comments need care as well. The file header says that initView observes changeEvents, and the comment on loadBookmarks says that every call adds another observer. Both statements become false, so both have to describe the new behaviour.

A test should use a fake source that returns a separate LiveData per call, start two loads, answer the second and then the first, and check that only the second answer is handled. A variant that returns one shared LiveData should count one delivery per value after three loads. For the events, I would recreate the view on the same instance and check that one "on_bookmark_change" event reaches one observer. Then I would destroy the instance, add it again and check that the event still arrives.

@@ -1,14 +1,17 @@
 /*
  * Lists bookmarks of one kind with a color swatch and an edit icon per row, and keeps the list
  * current. initData reads "type", shows the refresh spinner, loads through loadBookmarks and
- * subscribes to the "on_bookmark_delete" and "on_bookmark_change" bus events. initView wires the
- * list, retry, refresh, search and count views, and observes changeEvents on the
- * BookmarksViewModel. One BookmarkItemClickHandler type serves both pull-to-refresh and edit-icon
- * taps.
+ * subscribes, once per fragment lifecycle, to the "on_bookmark_delete" and "on_bookmark_change"
+ * bus events and to changeEvents on the BookmarksViewModel. Only the latest load delivers its
+ * result. initView wires the list, retry, refresh, search and count views. One
+ * BookmarkItemClickHandler type serves both pull-to-refresh and edit-icon taps.
  */
 package drasavo.bible.holybible.ui.bookmark
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,6 +49,18 @@
     @JvmField
     val viewModel = lazy(UiActionFunction(11, this))
 
+    /**
+     * Detaches the observer of the latest load; null before the first load. Only the latest load
+     * may deliver its result, so loadBookmarks calls this before it fetches again.
+     */
+    private var detachLoadObserver: (() -> Unit)? = null
+
+    /**
+     * The lifecycle the event observers are bound to; null before the first subscription. It can
+     * outlast a single view, and a fragment that is added again after onDestroy gets a new one.
+     */
+    private var subscribedLifecycle: Lifecycle? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_bookmark_management
 
     override fun initData() {
@@ -57,8 +72,7 @@
         binding.refreshLayout.isRefreshing = true
         loadBookmarks()
 
-        LiveEventBus.get<Any?>("on_bookmark_delete").observe(this, BookmarkManagementObserver(this, 1))
-        LiveEventBus.get<Any?>("on_bookmark_change").observe(this, BookmarkManagementObserver(this, 2))
+        subscribeToEvents()
     }
 
     override fun initView(view: View) {
@@ -72,8 +86,6 @@
             searchInput.addTextChangedListener(BookmarkSearchWatcher(this@BookmarkManagementFragment))
             searchIcon.setOnClickListener(BookmarkManagementClickListener(this@BookmarkManagementFragment, 1))
             countView.setOnClickListener(BookmarkManagementClickListener(this@BookmarkManagementFragment, 2))
-
-            (viewModel.value as BookmarksViewModel).changeEvents.observe(this@BookmarkManagementFragment, BookmarkManagementObserver(this@BookmarkManagementFragment, 3))
         }
         // Starts with the list shown and the count view hidden.
         showContent()
@@ -85,11 +97,33 @@
     }
 
     /**
-     * Each call adds another observer, owned by this fragment's lifecycle, to the LiveData that
-     * fetchBookmarks returns.
+     * Each call replaces the load before it: the earlier observer is detached first, so a late
+     * answer to an older request cannot overwrite a newer one.
      */
     fun loadBookmarks() {
-        netViewModel.fetchBookmarks().observe(this, ObserverCallback(4, ResultHandler(5, this)))
+        // Detached before fetching, in case fetchBookmarks returns the same LiveData again.
+        detachLoadObserver?.invoke()
+        observeLoad(netViewModel.fetchBookmarks(), ObserverCallback(4, ResultHandler(5, this)))
+    }
+
+    private fun <T> observeLoad(source: LiveData<T>, observer: Observer<in T>) {
+        // Stored first because observe can deliver an existing value right away.
+        detachLoadObserver = { source.removeObserver(observer) }
+        source.observe(this, observer)
+    }
+
+    /**
+     * The observers stay registered until the fragment's lifecycle ends, so a new view on the same
+     * lifecycle must not register them again.
+     */
+    private fun subscribeToEvents() {
+        val currentLifecycle = lifecycle
+        if (subscribedLifecycle === currentLifecycle) return
+        subscribedLifecycle = currentLifecycle
+
+        LiveEventBus.get<Any?>("on_bookmark_delete").observe(this, BookmarkManagementObserver(this, 1))
+        LiveEventBus.get<Any?>("on_bookmark_change").observe(this, BookmarkManagementObserver(this, 2))
+        (viewModel.value as BookmarksViewModel).changeEvents.observe(this, BookmarkManagementObserver(this, 3))
     }
 
     inner class ItemAdapter(layoutResId: Int, data: MutableList<RecommendBookmarkInfo>) : BaseQuickAdapter<RecommendBookmarkInfo, BaseViewHolder>(layoutResId, data) {
